When someone types a query into the location search and no place predictions come back, the search section just disappears. The list looks exactly as it did before typing, or goes blank on screens that have no fixed sections. The user cannot tell "nothing matches" apart from "search is not working". For a non-empty query, the search section should always appear under its heading. When there are no predictions, one row should say either that no places match the typed text or that search is currently unavailable or failed, so the user knows whether to retype or retry. Empty queries and successful searches should look exactly as they do today.

Today performFiltering calls fetchPredictions only for a non-empty constraint. It builds the "Search Results:" heading, the code 1 prediction rows and the closing code 8 spacer only when the returned list is non-null and has at least one entry. fetchPredictions returns null in two cases. One is when the apiClient check through d() fails, so no request is made. The other is when the status check on the awaited buffer fails, in which case it releases the buffer and returns null. A successful request with zero predictions gives an empty list. All three outcomes reach the same branch in performFiltering, and in all three the search section vanishes without a trace.

The effect on screen is the real problem. Take the second constructor with two saved items and two recent localities, and type "zzqx". The resulting list is spacer, current location, the two saved rows, the recently-added caption and two localities: 7 rows. That is the same 7 rows an empty query gives, so typing appears to do nothing. With the first constructor there are no fixed sections, so the finalList is empty. publishResults then clears items and notifies, and the user is left with a blank list. That constructor is probably the one the other presenter uses for its free-text search. In none of these cases can the user tell a query that simply matches nothing from a search that never ran or came back with a failed status.

The fix I want is that a non-empty query always produces a search section. The heading comes first and the closing spacer last, as today. Between them go either the predictions or exactly one status row. The status row gets its own code, 9, because the adapter ties codes to holder classes and none of the existing ones fits. Code 2 is a heading style. Code 7 is a clickable label that reports onManualEntryClicked, which would be wrong here. Code 3 is the current-location row. A new code keeps the status row passive and visually distinct. The file's opening comment says onCreateViewHolder, onBindViewHolder and the filter must agree on codes 0 to 8, so that comment has to become 0 to 9. onCreateViewHolder and onBindViewHolder each need a case 9, because a missing case in onCreateViewHolder would leave holder null.

To tell the three outcomes apart, fetchPredictions has to say why it has no predictions, not just return null. One option the code seems to suggest is an adapter field, like pendingPredictions, that fetchPredictions writes and performFiltering reads back. I do not want that. getFilter builds a new Filter on every call, and the callers call getFilter().filter(...) on every keystroke. I would rather not rely on two filtering runs never overlapping on a shared field. So fetchPredictions will return a small private value object, PredictionResult, that carries the copied prediction list (or null) together with one of three private status constants: OK, UNAVAILABLE or FAILED. The method is private and performFiltering is its only caller, so changing its return type touches nothing outside the class.

Inside fetchPredictions the control flow stays the same. A failed apiClient check still makes no request and leaves pendingPredictions alone, but now returns an UNAVAILABLE result. A failed status check still releases the buffer through b() and returns early, now with a FAILED result. The success path still copies the buffer with DataBufferUtils.a into an ArrayList and returns it with OK. I keep the copy in the resultList local rather than passing it straight into the constructor, so the generic type is fixed by the assignment exactly as it is today. The 60-second await and the bounds and filter arguments do not change. The Javadoc's "returns null" wording and the comments about null results become false, so I rewrite them to describe the status.

The wording of the status row lives in one helper, searchStatusMessage. UNAVAILABLE gives "Place search is unavailable right now. Please try again shortly." FAILED, or an OK result whose list is somehow null, gives "Search results could not be loaded. Please try again." An OK, empty result names the query: "No places found for "zzqx".". The file already uses an inline literal for "Search Results:", so inline literals match its style. Adding string resources would mean touching other files.

One edge case is a whitespace-only constraint. TextUtils.isEmpty(" ") is false, so today a request is made for " ", and that stays the same. If it returns nothing, quoting the trimmed query would show an empty pair of quotes, so the helper falls back to "No places found." when the trimmed text is empty. Only the message text is trimmed. The constraint sent to the API is unchanged.

A null or empty constraint must not gain a status row. The whole search block stays inside the existing constraint != null && !TextUtils.isEmpty(constraint) check, so the empty-query layout is untouched. LocationSearchPresenter calls filter("") during setup, and for those screens the initial list stays the layout described in the existing comment. A query with predictions also stays the same. Three predictions still give heading, three predictions and spacer, then spacer, current location, two saved and three recent: 12 rows, as the existing example comment says.

With the new code, the "zzqx" example under the second constructor gives heading, the no-match row, spacer, then the same 7 fixed rows: 10 rows instead of 7. If the apiClient check fails, the count is the same 10, but the middle row reads the unavailable message. Under the first constructor, the same query goes from 0 rows to 3: heading, status row and spacer. publishResults therefore takes its count-greater-than-zero branch, where today it takes the branch that leaves the list empty. Callers see more rows in the adapter whenever a typed query yields nothing. That is the intended, user-visible difference.

The new holder, SearchStatusViewHolder, inflates row_textview like the code 2 and code 7 holders and looks up R.id.label as a plain TextView. Code 7 already does this, so the cast is safe. It centres the text with Gravity.CENTER_HORIZONTAL as the label holder does. It uses R.color.greyish_brown and the padding_12dp and padding_16dp dimensions that the section header already uses, so it sits visually inside the section. It sets no click listener. Clicks on some other rows read items.get(getAdapterPosition()).value and cast it, so a passive row avoids adding another such path. The value is a ContentNote, whose constructor already takes the CharSequence returned by getText, so a String works. onBindViewHolder keeps its instanceof guard for case 9 like every other bound case.

The prediction click path needs nothing. PlaceViewHolder already checks that the row's value is an AutocompletePrediction before starting a lookup, and code 9 rows never reach that holder anyway. convertResultToString only special-cases predictions, so a ContentNote value falls to the default conversion, as ContentNote values already do today.

A test should run performFiltering for an adapter built with the second constructor, with fixed saved and recent lists, and check four things. First, an empty constraint still yields the 7-row layout with no code 9. Second, a constraint with predictions yields heading, code 1 rows and spacer with no code 9. Third, an empty successful result yields heading, exactly one code 9 row whose text contains the trimmed query, and a spacer. Fourth, a failed apiClient check and a failed status check each yield the matching message. It should also check that onCreateViewHolder returns a non-null holder for view type 9, and that binding it sets the label text.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of location rows and rebuilds that list from Google
  * Places autocomplete predictions as the user types. Every row is a TaggedValue whose integer code
  * doubles as the view type, so onCreateViewHolder, onBindViewHolder and the filter must agree on
- * the codes 0 to 8. The Filter from getFilter builds a new list on a worker thread: a search
+ * the codes 0 to 9. The Filter from getFilter builds a new list on a worker thread: a search
  * section from fetchPredictions, then the current-location, saved and recent sections.
  * publishResults then swaps that list into items on the UI thread. Row clicks either go to the
  * SelectionListener or, for a prediction, start a place lookup by id whose result is delivered to
@@ -90,6 +90,13 @@
 	 * request.
 	 */
 	private PendingResult<AutocompletePredictionBuffer> pendingPredictions;
+	/**
+	 * Why a fetchPredictions call did or did not yield predictions; the filter uses it to choose
+	 * the text of the code 9 status row.
+	 */
+	private static final int SEARCH_STATUS_OK = 0;
+	private static final int SEARCH_STATUS_UNAVAILABLE = 1;
+	private static final int SEARCH_STATUS_FAILED = 2;
 	private final CharacterStyle boldStyle = new StyleSpan(Typeface.NORMAL); // Normal
 	private boolean restricted;
 	/**
@@ -200,6 +207,10 @@
 				// them.
 				holder = new ActivityLaunchViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_item_padding, parent, false));
 				break;
+			case 9:
+				v = inflater.inflate(R.layout.row_textview, parent, false);
+				holder = new SearchStatusViewHolder(v);
+				break;
 
 		}
 		return holder;
@@ -247,6 +258,10 @@
 					((LabelViewHolder) holder).bind((ContentNote) item.value);
 				break;
 			case 8:
+				break;
+			case 9:
+				if (item.value instanceof ContentNote)
+					((SearchStatusViewHolder) holder).bind((ContentNote) item.value);
 				break;
 		}
 	}
@@ -290,20 +305,28 @@
 				// localities: 7 rows.
 				if (constraint != null && !TextUtils.isEmpty(constraint))
 				{
-					ArrayList<AutocompletePrediction> predictions = fetchPredictions(constraint);
-					// fetchPredictions returns null when it makes no request or the status check
-					// fails; in that case, or with no predictions, the search section and its
-					// heading are left out.
+					PredictionResult outcome = fetchPredictions(constraint);
+					ArrayList<AutocompletePrediction> predictions = outcome.predictions;
+					// A non-empty query always gets a search section under its heading. When there
+					// are no predictions, because nothing matched, no request was made or the
+					// status check failed, a single code 9 row says which, so the query is never
+					// met with silence.
+					finalList.add(new TaggedValue(new ContentCaption("Search Results:"), 2));
 					if (predictions != null && predictions.size() > 0)
 					{
-						finalList.add(new TaggedValue(new ContentCaption("Search Results:"), 2));
 						for (AutocompletePrediction prediction : predictions)
 						{
 							finalList.add(new TaggedValue(prediction, 1));
 						}
-						// Code 8 spacer that closes the search section.
-						finalList.add(new TaggedValue(new Placeholder(), 8));
 					}
+					else
+					{
+						finalList.add(new TaggedValue(new ContentNote(searchStatusMessage(outcome, constraint)), 9));
+					}
+					// Code 8 spacer that closes the search section; a query with no predictions
+					// therefore gives heading, status row and spacer: 3 rows before the fixed
+					// sections.
+					finalList.add(new TaggedValue(new Placeholder(), 8));
 				}
 				// Example: a query with 3 predictions, plus the sections above, gives 1 heading, 3
 				// predictions and 1 spacer, then a spacer and current location, 2 saved and 3
@@ -360,23 +383,61 @@
 	}
 
 	/**
+	 * What one fetchPredictions call produced: the copied predictions, or null when none could be
+	 * read, and the status that tells the two null cases apart.
+	 */
+	private static final class PredictionResult
+	{
+		final ArrayList<AutocompletePrediction> predictions;
+		final int status;
+
+		PredictionResult(ArrayList<AutocompletePrediction> predictions, int status)
+		{
+			this.predictions = predictions;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Text of the code 9 row for a query that produced no predictions. An empty but successful
+	 * result names the query; the two cases where nothing could be read get a retry hint.
+	 */
+	private String searchStatusMessage(PredictionResult outcome, CharSequence constraint)
+	{
+		if (outcome.status == SEARCH_STATUS_UNAVAILABLE)
+		{
+			return "Place search is unavailable right now. Please try again shortly.";
+		}
+		if (outcome.status == SEARCH_STATUS_FAILED || outcome.predictions == null)
+		{
+			return "Search results could not be loaded. Please try again.";
+		}
+		String query = constraint.toString().trim();
+		if (query.isEmpty())
+		{
+			return "No places found.";
+		}
+		return "No places found for \"" + query + "\".";
+	}
+
+	/**
 	 * Submits an autocomplete query to the Places Geo Data Autocomplete API.
-	 * Returns null if the API client is not available or the query did not complete
-	 * successfully.
+	 * The result has no predictions and SEARCH_STATUS_UNAVAILABLE if the API client is not
+	 * available, or SEARCH_STATUS_FAILED if the query did not complete successfully.
 	 * This method MUST be called off the main UI thread, as it will block until data is returned
 	 * from the API, which may include a network request.
 	 *
 	 * @param constraint Autocomplete query string
-	 * @return Results from the autocomplete API or null if the query was not successful.
+	 * @return Results from the autocomplete API with their status; never null.
 	 * @see Places#GeoDataApi for details.
 	 * @see #getFilter() for details.
 	 */
-	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint)
+	private PredictionResult fetchPredictions(CharSequence constraint)
 	{
 		ArrayList<AutocompletePrediction> resultList = null;
 
 		// When d() returns false no request is made, pendingPredictions keeps its previous value,
-		// and null is returned.
+		// and the result carries SEARCH_STATUS_UNAVAILABLE.
 		if (apiClient.d())
 		{
 			// Submit the query to the autocomplete API and retrieve a PendingResult that will
@@ -393,18 +454,19 @@
 			{
 				// Release the buffer.
 				autocompletePredictions.b();
-				// A null result makes performFiltering leave out the whole search section for this
-				// query.
-				return null;
+				// A failed status makes performFiltering show the retry message in place of
+				// predictions for this query.
+				return new PredictionResult(null, SEARCH_STATUS_FAILED);
 			}
 
 			// Copy the results into our own data structure, because we can't hold onto the buffer.
 			// AutocompletePrediction objects encapsulate the API response (place ID and description).
 
 			resultList = DataBufferUtils.a(autocompletePredictions);
-		}
-		// resultList is still null here when the apiClient check failed.
-		return resultList;
+			return new PredictionResult(resultList, SEARCH_STATUS_OK);
+		}
+		// Only reached when the apiClient check failed.
+		return new PredictionResult(resultList, SEARCH_STATUS_UNAVAILABLE);
 	}
 
 	/**
@@ -691,6 +753,31 @@
 	}
 
 	/**
+	 * Shows the code 9 row that stands in for predictions when a query gives none, centred in the
+	 * section-heading colour. It sets no click listener, so the row does nothing when tapped.
+	 */
+	private class SearchStatusViewHolder extends RecyclerView.ViewHolder
+	{
+		private final TextView messageView;
+
+		SearchStatusViewHolder(View convertView)
+		{
+			super(convertView);
+			messageView = (TextView) convertView.findViewById(R.id.label);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setTextColor(ContextCompat.getColor(activity, R.color.greyish_brown));
+			int paddingTopBottom = activity.getResources().getDimensionPixelSize(R.dimen.padding_12dp);
+			int paddingLeftRight = activity.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
+			messageView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+		}
+
+		void bind(ContentNote note)
+		{
+			messageView.setText(note.text);
+		}
+	}
+
+	/**
 	 * Shows code 0 captions, such as the recently-added heading. A tap reports onHeaderClicked
 	 * only when a listener was given.
 	 */
